The choice section lists every choice's text runs and pictures one after another in the same box, with nothing marking where one choice ends and the next begins. With multi-part or picture choices, the reader cannot tell them apart or say which one they mean. Each choice should be headed by its letter (A., B., C., …), and the labels should follow the current text size and survive refreshes.

Today the Runnable built in setContent sends choiceList through the same fill as the question, answer and analysis lists. fill empties the box and calls add. add treats each choice as a nested List and flattens its runs into the box in order. So choiceList [["2"], ["4"]] produces two TextViews, "2" and "4", one after the other. A choice made of a text run and a picture, followed by a one-run choice, becomes three views with no boundary between them. The grouping exists in the data, since choiceList is a List<List<Object>>, but it is lost by the time it reaches the screen.

I want a dedicated fill for choices that walks the outer list by index. For each choice it adds a label TextView at the given sp size, then hands that choice to the existing add. I considered teaching add to label nested lists. But add is recursive and generic. A nested list inside a question or answer body is not a choice, and labelling it there would be wrong. Keeping the labelling in a separate method called only for R.id.choice_box leaves the other three sections exactly as they are. The new method reuses add for the runs themselves, so pictures and styled spans keep their current handling.

For the same input [["2"], ["4"]], the box will hold "A.", "2", "B.", "4", with each label probably on its own line above its choice's runs. The labels are TextViews set with TypedValue.COMPLEX_UNIT_SP at zoomLevel, so a refresh at a new size resizes them with the rest. The new method calls removeAllViews first, like fill, so replaying the Runnable from onCreateView or a refreshing push still shows each label once.

The edge cases need care. A null choiceList leaves the box empty, as fill does today, because the method returns after clearing. A null entry inside the list still gets its label, and add returns at once for it. Keeping the label keeps later letters aligned with their positions in the list. Past 26 choices, the computation 'A' + i would run into punctuation, so from index 26 on the label falls back to the 1-based number: the 27th choice reads "27.". The comment in add uses each choice's runs as its example of a nested list, which stops being accurate. I'll reword it to speak of runs grouped inside a choice.

A test should push two choices and check that the choice box children read "A.", the first choice's views, "B.", then the second choice's views. Running the content a second time should leave the same count. A null choiceList should give zero children. A list of 27 empty choices should end with the label "27.".

@@ -72,7 +72,7 @@
             @Override
             public void run() {
                 fill(R.id.question_box, questionList, zoomLevel);
-                fill(R.id.choice_box, choiceList, zoomLevel);
+                fillChoices(R.id.choice_box, choiceList, zoomLevel);
                 fill(R.id.answer_box, answerList, zoomLevel);
                 fill(R.id.analysis_box, analysisList, zoomLevel);
                 // Only a count above zero touches the note; for example, 2 failed formulas show
@@ -112,6 +112,24 @@
         add(box, items, textSize);
     }
 
+    /** Each choice starts with its letter (A., B., ...) so the reader can tell the choices apart. */
+    private void fillChoices(int boxId, List<List<Object>> choices, int textSize) {
+        LinearLayout box = root.findViewById(boxId);
+        // Cleared first for the same reason as in fill.
+        box.removeAllViews();
+        if (choices == null) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            TextView label = new TextView(getActivity());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // Past Z the label falls back to the choice's number.
+            label.setText(i < 26 ? (char) ('A' + i) + "." : (i + 1) + ".");
+            box.addView(label);
+            add(box, choices.get(i), textSize);
+        }
+    }
+
     /** Text runs as text views, pictures as image views; a choice (a list) adds its own items. */
     private void add(LinearLayout box, List<?> items, int textSize) {
         // A missing section leaves its box empty.
@@ -119,8 +137,7 @@
             return;
         }
         for (Object item : items) {
-            // Nested lists, such as each choice's runs inside the choice list, go into the same
-            // box in order.
+            // Nested lists, such as runs grouped inside a choice, go into the same box in order.
             if (item instanceof List) {
                 add(box, (List<?>) item, textSize);
             } else if (item instanceof TagHelper.PictureSpan) {
